The cat list has no way to narrow the cards it shows. A user with many cats has to scroll through every card to find one, and the screen cannot offer a search box because the list always shows everything it was last given. I want the list to show only the cats whose names contain some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. While the list is narrowed, taps on a card or its delete icon must still point the screen at the right cat in the list it supplied.

Today `refreshAdapter` clears `trendingModels`, copies the caller's list into it and calls `notifyDataSetChanged`. That list is the only one the adapter keeps. Every bind reads `trendingModels.get(position)`, and the card-body and delete taps pass the bound `position` straight to the listener. Nothing can hide a pet without the caller building a second list and refreshing with it. The fragment that owns this adapter passes its own `pet_list` or `arr_pet_list` to `refreshAdapter`, so it would need to manage the filtered copy itself.

The filtering belongs in the adapter, because the adapter already holds its own copy. I will keep two lists. A new final `allPets` holds everything from the last refresh. `trendingModels` keeps its role as the list that binding and `getItemCount` read, but now holds only the pets that match. A `nameFilter` string stores the current text, already trimmed and lower-cased with the default locale. A public `filterByName` sets it, treating null as empty, then rebuilds the shown list and notifies.

A private `applyNameFilter` does the rebuild. `refreshAdapter` calls it too, so a filter the user has typed survives a reload from the server instead of silently resetting. With an empty filter it copies `allPets` unchanged, which keeps today's behaviour exactly when nobody filters. Otherwise it keeps, in order, each pet whose non-null name, lower-cased, contains the filter text. A null pet or a null name is simply not shown while a filter is active. `getPet_name` is probably a String, since it already goes into `setText`. A null argument to `refreshAdapter` still throws from `addAll`, now on `allPets`, so that comment stays true.

The harder part is the positions. The fragment probably indexes its own list with the position it receives in `onItemClick_pet` and `onDeleteItem`. Once a filter hides some cards, the shown position no longer matches that list, and deleting the third shown cat could delete someone else's. I considered giving the listener the model instead, but that changes the interface the fragment implements. Instead a private `sourcePosition` maps the shown position back through `allPets.indexOf`. The objects in `allPets` are the caller's own objects in the caller's order, so the index matches what the caller holds until the next refresh.

The health and track buttons are different. They already read `trendingModels.get(position)`, which is the shown pet, so they stay as they are.

`indexOf` relies on `equals`. If `MypetModel` overrides it and two pets compare equal, the lookup would return the first one. That could change today's answers even without a filter, so `sourcePosition` returns the position unchanged whenever the filter is empty. The mapping only applies when a filter is actually active. Reaching the filter path costs a linear scan per tap, which is negligible for a pet list.

Take three pets: Milo, Luna and Max. With no filter, all three show, and a tap on the delete icon of the third card gives `onDeleteItem(2)`, as it does today. After `filterByName("  LU ")`, the stored filter is "lu" and only Luna shows, at position 0. Today that card would report 0, which in the fragment's list is Milo. With the mapping it reports 1, which is Luna. After `filterByName("ma")`, only Max shows, and a tap on its card gives `onItemClick_pet(2)`. `filterByName(null)` or `filterByName("")` brings all three back. If the fragment then refreshes with a new list while "ma" is still set, only the matching pets from the new list show.

A few comments now need mending. The field comment on `trendingModels` says it is filled only through `refreshAdapter`, which is no longer true. The header and the bind comment say the listener receives the plain bound position. The `refreshAdapter` doc should mention that the filter is kept. `Locale` needs an import.

A test should check several things: a case-insensitive, trimmed match; the empty and null filter restoring every pet; a filter surviving a refresh; and the listener receiving the index in the refreshed list rather than the shown position while a filter is active, including the unchanged position with no filter.

@@ -3,7 +3,8 @@
  * into the adapter's own list, so later changes to the caller's list appear only after another
  * refresh. Each bound card shows name, breed, age and photo, hides the start-walk button, and
  * hides the delete icon when the stored role id is "5". Taps on the card body and on the delete
- * icon go to the listener with the position. The health and track buttons open activities
+ * icon go to the listener with the pet's position in the list last passed to refreshAdapter, even
+ * while filterByName hides pets whose names do not match. The health and track buttons open activities
  * directly, casting the Context to FragmentHolderActivity on each tap.
  */
 package com.velnorix.Features.mypets.cats;
@@ -33,13 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPetsCatsAdapter extends RecyclerView.Adapter<MyPetsCatsAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list, filled only through refreshAdapter.
+     * The pets currently shown: those from the last refreshAdapter call whose names match the
+     * current name filter, in the same order.
      */
     private List<MypetModel> trendingModels;
+    /**
+     * Every pet from the last refreshAdapter call, whether or not it matches the filter.
+     */
+    private final List<MypetModel> allPets = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that pet names must contain to be shown; empty shows every pet.
+     */
+    private String nameFilter = "";
     private Context mContext;
     private onPetSelectedListener_pet petItemClickListener;
     /**
@@ -61,14 +72,49 @@
     }
 
     /**
-     * Clears and refills the list in place. A null argument makes ArrayList.addAll throw a
-     * NullPointerException.
+     * Clears and refills the list in place, keeping the current name filter. A null argument
+     * makes ArrayList.addAll throw a NullPointerException.
      */
     public void refreshAdapter(List<MypetModel> _petList) {
 
+        allPets.clear();
+        allPets.addAll(_petList);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pets whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every pet again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         trendingModels.clear();
-        trendingModels.addAll(_petList);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(nameFilter)) {
+            trendingModels.addAll(allPets);
+            return;
+        }
+        for (MypetModel pet : allPets) {
+            String name = pet == null ? null : pet.getPet_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                trendingModels.add(pet);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown position back to the pet's position in the list given to refreshAdapter, so
+     * listeners can keep indexing their own list while a filter is active.
+     */
+    private int sourcePosition(int position) {
+        if (TextUtils.isEmpty(nameFilter))
+            return position;
+        return allPets.indexOf(trendingModels.get(position));
     }
 
 
@@ -114,10 +160,11 @@
             e.printStackTrace();
         }
 
-        // The position captured at bind time is what the listener receives.
+        // The listener receives the pet's position in the list last given to refreshAdapter,
+        // worked out from the position captured at bind time.
         holder.rrlay_mypets.setOnClickListener(view -> {
             if (petItemClickListener != null) {
-                petItemClickListener.onItemClick_pet(position);
+                petItemClickListener.onItemClick_pet(sourcePosition(position));
             }
         });
 
@@ -138,7 +185,7 @@
         // server.
         holder.iv_delete_pet.setOnClickListener(view -> {
             if (petItemClickListener != null) {
-                petItemClickListener.onDeleteItem(position);
+                petItemClickListener.onDeleteItem(sourcePosition(position));
             }
         });
 
